The authorization URL we build damages the base URL an app sends whenever that URL is more than a plain scheme, host and path. A port, the URL's own query parameters, an escaped slash and a fragment with reserved characters all come out altered, so the login page cannot read them. The base URL should come through as written. The parameters that describe the request must still appear once each and come only from the request, even when the base URL uses the same names. A plain base URL must give the same result as today.

The last part of buildAuthLoginUrl parses the base URL, copies its scheme, authority, path, query and fragment into a new Uri.Builder, and then adds the request parameters through appendParam. The copying is where things go wrong. Each part but the scheme is read with the getter that returns decoded text and written with the setter that expects decoded text, so every such part is unescaped once and escaped again.

That round trip is not neutral. Once a query is decoded, nothing distinguishes an ampersand that separates two parameters from one that belongs to a value. The builder receives the whole query as one piece of plain text, so it escapes all the separators as well. The same happens to the colon before a port in the authority and to slashes and equals signs in a fragment.

Take a base URL whose query is lang=en&theme=dark. Under the present lines the result has a query that starts with lang%3Den%26theme%3Ddark, followed by an ampersand and the request parameters. A server that parses this finds one parameter with a strange name and no value, and neither lang nor theme. With the new lines the query starts with lang=en&theme=dark and the request parameters follow.

A second example is a base URL with port 8443, a path holding a%2Fb and the fragment /login. Today the colon before the port turns into %3A, so the port is swallowed into the host name. The path comes out as a/b, which has one more segment than was meant, and the fragment becomes %2Flogin. Afterwards the port, the path and the fragment all read the way they were sent.

The obvious repair is to use the encoded getters and setters throughout, and that is the core of what I do in mergeIntoBaseUrl. Taken alone it has a side effect, though. The present code escapes characters that should never appear raw in a URL, such as a space in a path, precisely because it re-encodes everything. If I copied the encoded text blindly, an app that sends a raw space or a non-Latin letter would get it back unescaped, which is worse than today.

So each copied part but the scheme goes through escapeUnsafeChars, which calls Uri.encode with a list of characters to leave alone. That list, URL_CHARS_KEPT, holds the percent sign and the reserved characters that have a meaning inside a URL. Existing escapes and separators survive, while a space still becomes %20. I leave the hash sign out of the list, because the one that starts the fragment is written by the builder, and any further one inside the fragment is better escaped, as it is now. Uri.encode returns null for null, so a part that is absent stays absent.

Keeping the base query readable raises a question that the damage has hidden until now. If the base URL carries client_id or state itself, the result would contain that name twice, once from the URL and once from the request. Which of the two wins then depends on the server, and that is no basis for a login. The request has to own its eleven names.

I considered dropping a name from the base URL only when the request supplies a value for it. That looks friendlier, but it lets a leftover state in the URL stand in for one the app never sent, and the app could later be handed a state it does not recognise. The existing rule is that an absent extra leaves out its key, and I keep that rule whole: all eleven names are taken from the request or not at all. The cost is that a scope or prompt written only into the base URL is left out. It does not work today either, since its equals sign is escaped.

That is why the request parameters are now collected in a LinkedHashMap before anything is built. The map holds every owned name, including those whose value is null, so its key set tells removeParams what to take out of the base query. LinkedHashMap accepts null values and iterates in insertion order, so the parameters still run from redirect_uri to client_type in the present sequence. appendParam keeps the job of skipping empty values.

removeParams works on the encoded query, splitting it at ampersands and decoding only the name for the comparison. A name written as client%5Fid is therefore recognised as client_id, while the pairs that stay are copied without being decoded. The comparison is case-sensitive, because query names are. A parameter with no equals sign counts as a name on its own, and a name repeated in the base URL keeps all its occurrences unless the request owns it. Empty pieces, as between two adjacent ampersands, disappear, which changes no parameter.

If every pair in the base query is owned by the request, removeParams returns an empty string. appendQueryParameter treats an empty query like a missing one, so no stray ampersand appears at the front. The query is never empty at the end, because sdk_version and client_type always have a value.

I leave buildAuthLoginUrl's signature and its plain String result alone. UrlUtils calls it with an intent and an activity and keeps the result as the jump URL, so that line compiles and behaves as before. For a base URL with just a scheme, a simple host and a simple path, both versions give the same text. What a caller can notice is limited to base URLs with a port, a query, a fragment, or reserved or escaped characters in the authority or the path. I still have to check whether anything downstream compensates for the escaped query today, though that seems unlikely.

Using buildUpon on the parsed Uri would be shorter, but it still needs the owned names removed and the raw characters escaped, so I would end up resetting most of the parts anyway. Setting them explicitly in one helper keeps the treatment of each part in plain sight. It also takes URL assembly out of a method that otherwise reads and checks the intent.

Tests need the real Uri class, so they should run on a device or with an Android test runtime. They should pin down the two examples above, a raw space in the path becoming %20, a base query with its own state both with and without the state extra, the escaped spelling of an owned name, and a query made up only of owned names. One more should compare the complete output for a plain base URL with a fixed expected string, so that the order of the request parameters is held too.

@@ -2,7 +2,8 @@
  * Builds an authorization URL from an auth-login Intent sent by another app, and later passes the
  * result back to that app. buildAuthLoginUrl reads the request extras and checks the caller's
  * signature, unless a narrow debug exception applies. It then enforces a minimum SDK version and
- * rebuilds the base URL with the request parameters appended. The caller's package name is stored
+ * rebuilds the base URL as it was written, with the request parameters appended in place of any the
+ * URL already has under the same names. The caller's package name is stored
  * statically once the URL extra is non-empty, and the redirect URI only after every check passes.
  */
 package unnamed;
@@ -20,6 +21,10 @@
 import com.alibaba.android.rimet.utils.UrlUtils;
 import com.android.dingtalk.share.ddsharemodule.plugin.SignatureCheck;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public final class AuthLoginUtils {
     /**
      * Static state written by buildAuthLoginUrl and shared by all callers. A rejected request does
@@ -29,8 +34,17 @@
     static String redirectUri;
 
     /**
+     * Characters copied from the base URL as they stand, besides the letters, digits and marks that
+     * Uri.encode never escapes: the percent sign of existing escapes and the reserved characters.
+     * '#' is left out, because the builder itself writes the one that starts the fragment.
+     */
+    private static final String URL_CHARS_KEPT = "%:/?[]@$&+,;=";
+
+    /**
      * Each rejection returns the empty string rather than null: a null intent, an empty URL extra,
      * a signature mismatch or a version below the minimum. Callers must test for empty.
+     * The base URL may have a port, a query and a fragment of its own. Query parameters in it that
+     * use a name of the request are left out, even when the matching extra is absent.
      */
     public static String buildAuthLoginUrl(Intent intent, Activity callbackActivity) {
         if (intent == null) {
@@ -73,25 +87,41 @@
         String responseType = intent.getStringExtra("android.intent.ding.EXTRA_MESSAGE_RESPONSE_TYPE");
         String prompt = intent.getStringExtra("android.intent.ding.EXTRA_MESSAGE_PROMPT");
         redirectUri = intent.getStringExtra("android.intent.ding.EXTRA_MESSAGE_REDIRECT_URI");
-        Uri bizParamUri = Uri.parse(bizParamUrl);
-        Uri.Builder authUriBuilder = new Uri.Builder();
-        authUriBuilder.scheme(bizParamUri.getScheme());
-        authUriBuilder.authority(bizParamUri.getAuthority());
-        authUriBuilder.path(bizParamUri.getPath());
-        authUriBuilder.query(bizParamUri.getQuery());
-        authUriBuilder.fragment(bizParamUri.getFragment());
-        appendParam(authUriBuilder, "redirect_uri", redirectUri);
-        appendParam(authUriBuilder, "response_type", responseType);
-        appendParam(authUriBuilder, "client_id", appId);
-        appendParam(authUriBuilder, "scope", scope);
-        appendParam(authUriBuilder, "nonce", nonce);
-        appendParam(authUriBuilder, "state", state);
-        appendParam(authUriBuilder, "prompt", prompt);
-        appendParam(authUriBuilder, "sdk_version", String.valueOf(curVersion));
-        appendParam(authUriBuilder, "identifier", packageName);
-        appendParam(authUriBuilder, "signature", thirdAppMd5Signature);
-        appendParam(authUriBuilder, "client_type", "android");
-        return authUriBuilder.toString();
+        // Every name the request owns goes in, even with a null value, so that the base URL cannot
+        // supply it instead. Insertion order is the order of the parameters in the result.
+        Map<String, String> requestParams = new LinkedHashMap<>();
+        requestParams.put("redirect_uri", redirectUri);
+        requestParams.put("response_type", responseType);
+        requestParams.put("client_id", appId);
+        requestParams.put("scope", scope);
+        requestParams.put("nonce", nonce);
+        requestParams.put("state", state);
+        requestParams.put("prompt", prompt);
+        requestParams.put("sdk_version", String.valueOf(curVersion));
+        requestParams.put("identifier", packageName);
+        requestParams.put("signature", thirdAppMd5Signature);
+        requestParams.put("client_type", "android");
+        return mergeIntoBaseUrl(bizParamUrl, requestParams);
+    }
+
+    /**
+     * Rebuilds the base URL from its encoded parts, so that a port, existing escapes and the
+     * separators inside its query and fragment survive. The base URL's remaining query parameters
+     * come first, followed by the request parameters that have a value.
+     */
+    private static String mergeIntoBaseUrl(String baseUrl, Map<String, String> requestParams) {
+        Uri baseUri = Uri.parse(baseUrl);
+        String baseQuery = removeParams(baseUri.getEncodedQuery(), requestParams.keySet());
+        Uri.Builder builder = new Uri.Builder();
+        builder.scheme(baseUri.getScheme());
+        builder.encodedAuthority(escapeUnsafeChars(baseUri.getEncodedAuthority()));
+        builder.encodedPath(escapeUnsafeChars(baseUri.getEncodedPath()));
+        builder.encodedQuery(escapeUnsafeChars(baseQuery));
+        builder.encodedFragment(escapeUnsafeChars(baseUri.getEncodedFragment()));
+        for (Map.Entry<String, String> param : requestParams.entrySet()) {
+            appendParam(builder, param.getKey(), param.getValue());
+        }
+        return builder.toString();
     }
 
     /**
@@ -102,6 +132,37 @@
         if (!TextUtils.isEmpty(value)) {
             builder.appendQueryParameter(key, value);
         }
+    }
+
+    /**
+     * Takes the pairs with one of the given names out of an encoded query. Names are compared in
+     * decoded form and case-sensitively. The other pairs keep their order and their encoding.
+     */
+    private static String removeParams(String encodedQuery, Set<String> names) {
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return encodedQuery;
+        }
+        StringBuilder remaining = new StringBuilder();
+        for (String pair : encodedQuery.split("&")) {
+            int separator = pair.indexOf('=');
+            String name = Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+            if (pair.length() == 0 || names.contains(name)) {
+                continue;
+            }
+            if (remaining.length() > 0) {
+                remaining.append('&');
+            }
+            remaining.append(pair);
+        }
+        return remaining.toString();
+    }
+
+    /**
+     * Escapes what may not stand raw in a URL, such as spaces, and leaves existing escapes alone.
+     * Returns null for null, so a missing part stays missing.
+     */
+    private static String escapeUnsafeChars(String encodedPart) {
+        return Uri.encode(encodedPart, URL_CHARS_KEPT);
     }
 
     /**
